When class entries in the chip list have no id, selecting one of them highlights every other id-less entry as well, because rows are matched by id alone. Only the class that was actually picked should look selected, even when ids are missing.

Today `bind` decides the selected style with `TextUtils.equals(clazz.clazzID, currentClazz.clazzID)` once the selection is non-null. The comment above that check already notes the catch: `TextUtils.equals` treats two null ids as equal. So when the selected class has a null `clazzID`, every row whose class also has a null id gets the selected colour and background. An empty id has the same problem, since two empty strings compare equal. Several chips then look selected at once, though the user tapped one.

The fragment sets the selection from the click listener, which receives the `Clazz` object bound to the tapped row. So the selected object is probably the same instance that sits in the list, and an identity check picks it out even when it has no id. I keep matching by id for real ids, because the selection may be a different object for the same class, for example after the list is reloaded. Treating null and empty ids as "no id" and then falling back to identity fixes the false matches without breaking that case. I put this rule in a small static helper inside the holder, because a single condition holding all of it would be hard to read. `TextUtils.isEmpty` covers both null and empty, and the existing `TextUtils` import stays in use.

Example: the list holds A (id null), B (id null) and C (id "c3"), and A is selected. Now A and B both render as selected. With the new rule, only A does: B fails the identity check and has no id to compare. If C is selected through a different instance with id "c3", C still renders as selected, as before. A null selection still styles every row as default. The comment in `bind` and the class header describe the old matching, so I update both to the new rule.

A test should cover two id-less classes with one of them selected, where only that one is styled as selected, and a selection that is a different object with an equal non-empty id, which must still match.

@@ -1,6 +1,6 @@
 /*
- * Shows classes as tappable name chips, styled as selected for the class whose clazzID matches the
- * selected class. The owner supplies the list, the selection and the click listener through
+ * Shows classes as tappable name chips, styled as selected for the selected class itself or for a
+ * class with the same non-empty clazzID. The owner supplies the list, the selection and the click listener through
  * setters that don't notify the adapter, so the owner must call a notify method for changes to
  * appear. Each row passes a tap on its chip to the listener together with its class.
  */
@@ -72,10 +72,21 @@
             super(context, parent, R.layout.adapter_record_clazz);
         }
 
+        private static boolean isSelected(Clazz clazz, Clazz currentClazz) {
+            if (currentClazz == null) {
+                return false;
+            }
+            if (clazz == currentClazz) {
+                return true;
+            }
+            // Classes without an id cannot be told apart by id, so only the same object counts.
+            return !TextUtils.isEmpty(clazz.clazzID) && TextUtils.equals(clazz.clazzID, currentClazz.clazzID);
+        }
+
         public void bind(final Clazz clazz, Clazz currentClazz, final OnClazzClickListener listener) {
-            // Rows are matched by clazzID with TextUtils.equals, which also counts two null ids as
-            // equal; a null selection styles every row as default.
-            if (currentClazz != null && TextUtils.equals(clazz.clazzID, currentClazz.clazzID)) {
+            // Rows match the selection by identity or by a non-empty clazzID, so id-less classes
+            // never match each other; a null selection styles every row as default.
+            if (isSelected(clazz, currentClazz)) {
                 clazzTinyName.setTextColor(itemView.getContext().getResources().getColor(R.color.text_register_two_nav_selected));
                 clazzTinyName.setBackgroundResource(R.drawable.btn_register_two_nav_selected_selector);
             } else {
